Liking notifications show the liker's avatar, but tapping it does nothing. The only way to react is the screen's row click, which cannot tell an avatar tap apart from a tap anywhere else on the row. The notifications screen should be able to respond when a user taps a liker's avatar, for example by opening that person's profile, and be told which notification and position were tapped. Screens that never ask for this must behave exactly as they do today, with row clicks working anywhere on the row.

Right now the adapter binds each row's avatar through the image loader, using the icon URL, the avatar display options and an ImageLoadListener. That is all that happens to the avatar. No click handling is attached, so the ImageView keeps its default non-clickable state and a tap on it falls through to the row. The notifications screen can only use the list's item click, which gives a position but no way of knowing whether the finger landed on the avatar or on the text.

The feature I want is an optional avatar-tap callback owned by the adapter. The adapter is the only place that knows the row's views and the Support behind each position. So the adapter should expose a small public listener interface that receives the tapped Support and its position, plus a setter for it. SupportActivity builds the adapter with the no-argument constructor and then calls setData with the list, itself and the image loader. A separate setter fits that style better than widening the constructor or setData, and it leaves those existing calls compiling and behaving as they do today.

One approach the code suggests is creating a new anonymous click listener for the avatar on every bind, inside the binding section after list.get(position). That allocates on every scroll and needs a final copy of the position. I prefer to attach one listener per row when the holder is first created, in the convertView == null branch next to the other findViewById calls. The holder then remembers the position it was last bound to. The holder already exists to carry per-row state, so an int position field in SupportViewHolder is the natural home. The listener reads that field, and the adapter's current listener, at the moment of the tap.

The subtle point is touch handling. Calling setOnClickListener on a view also makes it clickable. A clickable avatar consumes the tap, so the row's item click would no longer fire for taps on the avatar. For a screen that never sets an avatar listener that would be a regression. So on every bind I set the avatar's clickable state to whether a listener is present, after the click listener is already installed. With no listener the avatar is non-clickable exactly as today, and touches reach the row. With a listener the avatar claims the tap and the row click does not fire for that spot, which is what a separate avatar action needs.

Clickability is decided at bind time, so changing the listener should rebind visible rows. The setter therefore calls notifyDataSetChanged. The existing contract says setData must run before the adapter is used, and the no-argument constructor leaves the list null. I only notify when the list is already set, so calling the setter before setData stays harmless. Inside the click handler I check for a null listener and make sure the remembered position is still below list.size(). That way a list replaced through setData without a notify cannot cause an out-of-range get.

Two examples. Take a row at position 2 and no avatar listener set. Today a tap on its avatar reaches the list's item click with position 2. After the change the holder still has a click listener, but setClickable(false) runs at bind, so the tap again goes to the item click with position 2 and nothing else happens. Now set a listener and tap the same avatar. Today there is no such option. Afterwards the listener receives list.get(2) and 2, and the row's item click does not run for that tap.

Recycling needs care. When a convertView that last showed position 7 is reused for position 3, the bind overwrites holder.position with 3 before the view is shown again. A later tap reports position 3 and its Support, never the stale 7. The shared listener reads avatarClickListener at tap time, so replacing or clearing it takes effect on the next tap. The clickability refresh arrives with the notify.

Nothing else in the binding changes. The image loader call, the username, the formatted date, the subject and the isThread-driven action text all stay the same. That includes the existing behaviour where a null or empty isThread leaves the action label as the reused view had it. setData still does not notify observers, and its comment stays true. The file's header comment describes what rows render and how setData must be called. It needs a sentence about the optional avatar tap, and I will update it.

A test should check several things. With no listener, the avatar of a bound row is not clickable. With a listener, performClick on the avatar of the row at a given position delivers that position's Support and the same index. After a recycled view is rebound to another position, a click reports the new position. Clearing the listener with null makes the avatar non-clickable again on the next bind, and a click then does nothing.

@@ -3,6 +3,9 @@
  * date, the subject, and an action line saying whether a post or a reply was liked. setData sets
  * the list, context and loader together. It must run before the adapter is used, because the
  * no-argument constructor leaves all three null.
+ *
+ * A listener set with setOnAvatarClickListener is told when an avatar is tapped. Without one the
+ * avatar stays non-clickable, so taps fall through to the list's own item click as before.
  */
 package com.wj.adapter;
 
@@ -30,6 +33,7 @@
 	private List<Support> list;
 	private Context context;
 	private ImageLoader loader;
+	private OnAvatarClickListener avatarClickListener;
 
 	public SupportAdapter() {
 		super();
@@ -66,12 +70,27 @@
 			holder.subject = (TextView) convertView
 					.findViewById(R.id.support_subject);
 			holder.actionText = (TextView) convertView.findViewById(R.id.support_action);
+			// One listener per row; it reads the position the row was last bound to.
+			final SupportViewHolder rowHolder = holder;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null && list != null
+							&& rowHolder.position < list.size()) {
+						avatarClickListener.onAvatarClick(
+								list.get(rowHolder.position), rowHolder.position);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (SupportViewHolder) convertView.getTag();
 		}
 		Support support = list.get(position);
+		holder.position = position;
+		// Only claim the tap when someone listens, so the row's own click still fires otherwise.
+		holder.avatar.setClickable(avatarClickListener != null);
 		// The icon value goes to the loader unchanged, with avatar display options and an
 		// ImageLoadListener for callbacks.
 		loader.displayImage(support.getIco(), holder.avatar,
@@ -99,7 +118,26 @@
 		this.loader = loader;
 	}
 
+	/**
+	 * Sets the listener told when a notification's avatar is tapped; pass null to stop reacting
+	 * to avatar taps. Rows already bound are refreshed once data has been set.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives taps on the liker's avatar, for example to open that user's profile.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Support support, int position);
+	}
+
 	static class SupportViewHolder {
+		int position;
 		ImageView avatar;
 		TextView dateline;
 		TextView subject;
